Users can only be listed as a whole: the user search always returns every entry that matches the class filter under the user context. Groups, by contrast, can already be looked up by one attribute value. Looking up a single user by a name such as a uid should work the same way, with the name escaped safely, so callers need not fetch and scan the whole directory.

Today loadLdapUsers builds nothing more than the class filter in parentheses. It uses the trimmed identifier, or objectclass=organizationalPerson when the identifier is blank, and hands that to loadLdapEntry with the user context. There is no way to narrow the search to one user. The group side already has this: the five-argument loadLdapGroups escapes the name and ANDs an attribute match onto the class filter. Because the user side has no equivalent, a caller that wants one user has to load every user, possibly over many pages, and then compare DNs or attributes itself.

I want a five-argument loadLdapUsers that mirrors the group overload. It takes the connection, then the user context, the user identifier, the attribute name and the user name. It keeps the same odd order, with context before identifier, so the two lookups read alike at call sites. Overloading on arity is safe here. The existing three-argument loadLdapUsers keeps its signature and behaviour, so the call in Ldap.java still compiles and still gets every user. I considered a shared private helper that builds the combined filter for both users and groups. That would touch the group method too, for no gain to callers. The user method stays self-contained, in the same StringBuffer style, and reuses the existing private escape so that the user name gets exactly the treatment group names get.

For edge cases, the name passes through escape first, so backslash, asterisk, parentheses and NUL become \5c, \2a, \28, \29 and \00. A name like "j*" then cannot turn into a wildcard that matches every user starting with j. A null user name would fail inside escape, just as a null group name does, and I document that it must not be null rather than inventing a different rule for users. A blank identifier falls back to USER_IDENTIFIER_DEFAULT exactly as in the three-argument method. The attribute name is inserted as given, like groupAttribute. Paging, DN completion and restoring the saved request controls all happen in loadLdapEntry and are unchanged. The file header says loadLdapUsers and both loadLdapGroups only build a filter, so it needs a small wording fix to cover both user methods.

Take an example with the default identifier, attribute uid and name "j*". The three-argument method can only produce (objectclass=organizationalPerson) and return all users. The new method produces (&(objectclass=organizationalPerson)(uid=j\2a)), which matches only a user whose uid is literally "j*". With identifier "objectclass=person", attribute cn and name "a(b", the filter becomes (&(objectclass=person)(cn=a\28b)).

A test should pin down the exact filter strings for a blank identifier, a custom identifier with surrounding spaces, and a name holding each escaped character. It should also check that the three-argument loadLdapUsers still sends the plain class filter.

@@ -1,6 +1,6 @@
 /*
- * Lists directory entries for user and group searches as LdapEntry objects. loadLdapUsers and both
- * loadLdapGroups only build a filter, which is the class filter in parentheses, optionally ANDed
+ * Lists directory entries for user and group searches as LdapEntry objects. Both loadLdapUsers and
+ * both loadLdapGroups only build a filter, which is the class filter in parentheses, optionally ANDed
  * with an escaped name match, and pass it to loadLdapEntry. That method repeats a subtree search
  * page by page, following the server's paged-results cookie, and completes each relative name with
  * the search context. It puts the context's original request controls back before returning or
@@ -55,6 +55,28 @@
         
         String filter = new StringBuffer("(").append(userIdentifierValue).append(")").toString();
         
+        return loadLdapEntry(ldapConnection, filter, userContext);
+    }
+
+    /**
+     * Same argument order as the five-argument loadLdapGroups: context comes before identifier.
+     * userName must not be null. With defaults, attribute uid and name "j*", the filter is
+     * (&(objectclass=organizationalPerson)(uid=j\2a)).
+     */
+    public static LdapEntry[] loadLdapUsers(DirContext ldapConnection,
+            String userContext, String userIdentifier, String userAttribute,
+            String userName) throws NamingException {
+
+        userName = escape(userName);
+
+        String userIdentifierValue = USER_IDENTIFIER_DEFAULT;
+        if (userIdentifier != null && userIdentifier.trim().length() > 0) {
+            userIdentifierValue = userIdentifier.trim();
+        }
+
+        String filter = new StringBuffer("(&(").append(userIdentifierValue).append(")(")
+                .append(userAttribute).append("=").append(userName).append("))").toString();
+
         return loadLdapEntry(ldapConnection, filter, userContext);
     }
 
